When a location dialog test fails, the failure often says little. A missing or wrong view id, or a submit that launches nothing, ends in a bare NullPointerException or ClassCastException. A disabled submit button fails only later, on a stored setting. Failures in these shared helpers should say which view or which step went wrong, so the fault is clear without a debugger.

The two shared helpers are where nearly every check in these tests passes, and both fail badly. `text` casts whatever `dialog.findViewById(id)` returns straight to `TextView` and calls `getText()`. If the id is not in the dialog, the result is a NullPointerException. If the view is some other widget, it is a ClassCastException. Either way the stack trace names neither the id nor the dialog. The comment above it presents this as acceptable because the test still fails. It does fail, but it does not say why.

`assertSubmitSaves` has the same problem. Its comment says it needs the submit button to be enabled already, but nothing checks that. If the dialog never received coordinates, `performClick()` still calls the disabled button's click listener, and the first failure is a plain `assertEquals` on the city name. That points at storage rather than at the dialog. Further down, `getNextStartedActivity()` is dereferenced directly, so a submit that starts no activity produces a NullPointerException on `getComponent()`. The `assertEquals`, `assertTrue` and `assertNotNull` calls all lack messages.

I keep the fix inside the two helpers, because every test goes through them. The calls to them do not change. In `text`, I look up the resource entry name through `dialog.getContext().getResources()`. Then `assertNotNull` checks that the view exists and `assertTrue(... instanceof TextView)` checks its type, each with a message that names the id, such as `tv_city`. Only then does the cast happen. I call `findViewById` again rather than storing the result, so no new import is needed. Every id passed in is an `R.id` constant, so `getResourceEntryName` should always resolve. In `assertSubmitSaves`, I first assert that submit is enabled, with a message that says the dialog holds no coordinates. Then each stored-setting check and the alarm check get a message. The started intent goes into a local `Intent`, which is already imported, and is asserted non-null before its component is read.

Every existing check stays and none is loosened. The new enabled check is a real sharpening. The automatic test already asserted it, but the place-picker test never did. Both doc comments now describe the new behaviour instead of the old throw-anyway wording.

Two examples. If `tv_city` were missing from the layout, `text(dialog, R.id.tv_city)` now throws a NullPointerException from inside the helper. After the change it fails with "the dialog has no view with id tv_city". If submit were clicked while disabled in the picker test, the first failure today is an unlabelled mismatch comparing "Jakarta" with whatever city was stored. After the change it fails with "submit is disabled, so the dialog holds no coordinates to save". When everything passes, the outcome is the same as before.

@@ -83,10 +83,14 @@
     }
 
     /**
-     * Throws if the id is missing from the dialog or is not a TextView, which fails the test
-     * instead of comparing against nothing.
+     * Fails with a message naming the id if it is missing from the dialog or is not a TextView,
+     * instead of comparing against nothing or throwing an unexplained cast or null error.
      */
     private static String text(AlertDialog dialog, int id) {
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("the dialog has no view with id " + name, dialog.findViewById(id));
+        assertTrue("the view " + name + " in the dialog is not a TextView",
+                dialog.findViewById(id) instanceof TextView);
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
@@ -95,19 +99,24 @@
     }
 
     /**
-     * Needs the submit button already enabled, which happens only once the dialog holds
-     * coordinates. Settings are read through a fresh PrayerSettings, so the checks see what was
-     * stored, not state held in the dialog.
+     * Fails at once if the submit button is not enabled, which happens only once the dialog
+     * holds coordinates. Settings are read through a fresh PrayerSettings, so the checks see what
+     * was stored, not state held in the dialog.
      */
     private static void assertSubmitSaves(MainActivity activity, AlertDialog dialog, String city, int type) {
+        assertTrue("submit is disabled, so the dialog holds no coordinates to save",
+                dialog.findViewById(R.id.btn_submit).isEnabled());
         dialog.findViewById(R.id.btn_submit).performClick();
         PrayerSettings settings = new PrayerSettings(activity);
-        assertEquals(city, settings.getAutomaticCityName());
-        assertEquals(type, settings.getCalculationType());
-        assertTrue(settings.isUseAthan());
-        assertNotNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("saved city name", city, settings.getAutomaticCityName());
+        assertEquals("saved calculation type", type, settings.getCalculationType());
+        assertTrue("use athan was not saved as on", settings.isUseAthan());
+        assertNotNull("no alarm was scheduled after submit",
+                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertTrue("the activity did not finish after submit", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after submit", next);
+        assertEquals("activity started after submit", MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
